The temperature chart breaks down when the view is short. It keeps two text heights free above the line and one below. If the height falls under three text heights the bounds cross, and the highest temperature is drawn below the lowest. Just above that the line is squeezed nearly flat. A short chart should keep the right order and a usable band. A chart with no size yet should draw nothing.

onDraw reserves fixed margins from the text size. `top` is twice `textPaint.getTextSize()` and `bottom` is the height minus one text size. Each value is then placed at `bottom - (bottom - top) * (value - min) / (max - min)`. Nothing checks that `bottom` is still below `top`. The text size is 12 dp times the density, so at density 2 it is 24 px. A view 60 px tall then gets top 48 and bottom 36. With min 20 and max 30, the 30 lands at y 48 and the 20 at y 36, so the line is upside down. A value of 25 sits at 42. Between three and about six text heights the order is right, but the band shrinks towards zero and the curve turns flat.

I want the fixed margins to stay exactly as they are for normal sizes. I only want them to give way when they would take more than half the height. The test is `bottom - top < getHeight() / 2f`, which holds exactly when the height is under six text heights. In that case `top` becomes a third of the height and `bottom` five sixths. That keeps the 2:1 split between the label room above and below, and gives the line half the view. At exactly six text heights both rules give top 2t and bottom 5t, so the layout does not jump as the view is resized. I considered clamping `bottom` to `top` or putting every point on the centre line. Both throw away the shape of the curve, and the shape is the point of the chart. Scaling the text down would also change what the labels look like at every size, which is more than this needs.

The second case is a view with no size. Before layout, or when it is collapsed, `getWidth()` or `getHeight()` is zero. Today `cellW` becomes 0 and every dot is stacked at x 0. With height 0 the bounds come out as 48 and -24 and everything is drawn off-canvas. Returning early alongside the empty-list check avoids this pointless work. The page fills the list in place and calls setData, so the chart may well be drawn before it has been measured.

With the new rule, the 60 px view with min 20 and max 30 gets top 20 and bottom 50. The 30 is at 20, the 20 at 50, and the 25 at 35, so the order is right and the chart is readable. A 200 px view still gets top 48 and bottom 176, the same as now. The `max == min` branch uses `(top + bottom) / 2` and needs no change. Its midpoint simply follows the adjusted bounds. In a very short view the labels may still be clipped at the top edge, but they no longer sit in the wrong order.

A test should pin down four things at density 2. At height 60 the highest value must get a smaller y than the lowest. At height 144 the bounds must be 48 and 120 under both rules. At height 200 the bounds must stay 48 and 176. A zero width or zero height must draw nothing. The comment above the margins has to describe the new fallback.

@@ -52,7 +52,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int n = data.size();
-        if (n == 0) {
+        // Before layout, or when collapsed, there is no area to plot into.
+        if (n == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         int min = Integer.MAX_VALUE;
@@ -62,9 +63,17 @@
             max = Math.max(max, d.getPoint());
         }
         // Two text heights stay free above the highest point for its label, and one below the
-        // lowest.
+        // lowest. A view shorter than six text heights cannot afford that: the margins would eat
+        // the band or even cross (bottom above top), drawing the highest point under the lowest.
+        // There the margins shrink with the height, keeping the same 2:1 split and leaving the
+        // line half the height: with height 60, top 20 and bottom 50. At exactly six text heights
+        // both rules give the same band, so the layout does not jump.
         float top = textPaint.getTextSize() * 2;
         float bottom = getHeight() - textPaint.getTextSize();
+        if (bottom - top < getHeight() / 2f) {
+            top = getHeight() / 3f;
+            bottom = getHeight() * 5f / 6f;
+        }
         // Each point sits in the middle of an equal cell: width 700 with 7 points gives cells of
         // 100 and x at 50, 150 … 650.
         float cellW = (float) getWidth() / n;
